In AbsUnitMultiStatusViewModel, loadUnits, search and sort each carry their own copy of the rule that decides which clips a cs mask selects. Only the copy in loadUnits is documented, and a change to the selection or its order has to be repeated in three places, where one is easily missed. Keep that rule and its explanation in a single place that all three operations rely on. Callers should notice nothing: the same clips receive the same calls with the same arguments, in the same full, enabled, disabled order, and a mask of 0 still does nothing.

loadUnits, search and sort have the same shape. Each one builds a local lambda called consumer that describes what to do with one AbsUnitClip. It then tests cs against CS_FULL, CS_ENABLE and CS_DISABLE in turn, and invokes consumer on the matching clip. Only the lambda body says anything specific to the operation. The three tests that follow it are identical in all three functions.

The cost of this is in maintenance, since the copies agree today. The selection rule is a property of the mask, not of loading, searching or sorting, yet it is written out once for each of them. If someone adds a fourth status or changes the order, they must repeat the work three times. Missing one copy would still compile, and the lists would then react to a reload but not to a search, for example. The explanation of the rule, that the bits are independent and that 0x07 covers all three clips in order, also sits only inside loadUnits, so a reader of search or sort does not find it.

I want one private function, forEachClip, that takes cs and an action and holds the three tests. The three public functions then shrink to a call with their own lambda body. It belongs directly after getDisableUnitClip, because it is defined in terms of the abstract clip getters and the operations that use it follow. The comment about independent bits moves there as its KDoc, reworded from reloading to visiting, since it now applies to every operation.

An alternative is a function that returns the selected clips as a list, which callers then loop over. I decide against it because it would call all the selected getters before the first clip is acted on. At present getFullUnitClip is called and its clip is handled before getEnableUnitClip is called at all. The getters are abstract, so a subclass may do work in them, and I would rather keep that interleaving than reason about whether it matters. Passing an action preserves it exactly, and it also allocates no list.

I also considered marking the helper inline. That would copy the lambda body to each of the three invocation points in every caller, which is a poor trade for the multi-argument call in loadUnits. A plain function keeps a single lambda per operation, as the consumer variable does now. The helper stays private because subclasses have no need for it, so the class gains no new surface. ProjectTypeNewViewModel and SkillsCertificateViewModel only override the clip getters and the unit operations, and they continue to compile as they are.

Take search with cs = 0x07 and a key of three spaces. Today the lambda turns the blank key into null, and the full, enabled and disabled clips each receive search with a null key, in that order. With forEachClip the same lambda body runs against the same three clips in the same order, again with null. With cs = 0, all three tests fail today and no getter is called. The helper has the same three tests, so it also returns without touching a clip. For CS_FULL or CS_ENABLE combined, the first two clips are visited and the disabled one is skipped, both before and after.

The lambda bodies need no rewriting. loadUnits still reads the search key and the sort order from the clip it is given, with "asc" when no order is set, so each clip keeps its own state on reload. The inner takeIf blocks already shadow the outer it, and that works the same way when the lambda is passed straight to forEachClip. The signatures of the three public functions, including their annotations, stay as they are.

A test should use a small subclass whose three clips record the calls they receive. For each of the three operations it should check masks of 0, each single bit, a pair and 0x07, asserting both which clips are called and in what order. One more case should give two clips different search keys and confirm that loadUnits passes each clip its own key. Those checks should pass against the present code too, which makes them a sound guard for this refactoring.

@@ -80,12 +80,27 @@
     abstract fun getDisableUnitClip(): AbsUnitClip<T>
 
     /**
+     * Runs action on every clip whose bit is set in cs. The bits are checked independently, so
+     * cs = 0x07 visits the full, enabled and disabled clips in that order, and cs = 0 does nothing.
+     */
+    private fun forEachClip(@CsDef cs: Int, action: (AbsUnitClip<T>) -> Unit) {
+        if (cs and CS_FULL != 0)
+            action(getFullUnitClip())
+
+        if (cs and CS_ENABLE != 0)
+            action(getEnableUnitClip())
+
+        if (cs and CS_DISABLE != 0)
+            action(getDisableUnitClip())
+    }
+
+    /**
      * 获取 状态列表
      */
     fun loadUnits(classType: String, groupId: String, @CsDef cs: Int, @AbsUnitClip.LoadTagDef tag: Int) {
         // Reloading keeps each clip's current state: its own search key, with a blank key treated
         // as none, and its own sort order, which defaults to "asc" when unset.
-        val consumer: (AbsUnitClip<T>) -> Unit = {
+        forEachClip(cs) {
             it.loadUnits(
                 classType,
                 groupId,
@@ -94,18 +109,6 @@
                 it.getUnitSortLive().value ?: "asc"
             )
         }
-
-        // The bits are checked independently, so cs = 0x07 reloads the full, enabled and disabled
-        // clips in that order, and cs = 0 does nothing.
-        if (cs and CS_FULL != 0)
-            consumer.invoke(getFullUnitClip())
-
-        if (cs and CS_ENABLE != 0)
-            consumer.invoke(getEnableUnitClip())
-
-        if (cs and CS_DISABLE != 0)
-            consumer.invoke(getDisableUnitClip())
-
     }
 
     /**
@@ -114,20 +117,9 @@
     fun search(classType: String, groupId: String, @CsDef cs: Int, key: String?) {
 
         // A null or blank key is passed as null, which clears the search.
-        val consumer: (AbsUnitClip<T>) -> Unit = {
+        forEachClip(cs) {
             it.search(classType, groupId, key.takeIf { !it.isNullOrBlank() })
         }
-
-
-        if (cs and CS_FULL != 0)
-            consumer.invoke(getFullUnitClip())
-
-        if (cs and CS_ENABLE != 0)
-            consumer.invoke(getEnableUnitClip())
-
-        if (cs and CS_DISABLE != 0)
-            consumer.invoke(getDisableUnitClip())
-
     }
 
     /**
@@ -136,20 +128,9 @@
     fun sort(classType: String, groupId: String, @CsDef cs: Int, @AbsUnitClip.SortDef sort: String) {
 
         // Sends the sort value unchanged to each selected clip.
-        val consumer: (AbsUnitClip<T>) -> Unit = {
+        forEachClip(cs) {
             it.sort(classType, groupId, sort)
         }
-
-
-        if (cs and CS_FULL != 0)
-            consumer.invoke(getFullUnitClip())
-
-        if (cs and CS_ENABLE != 0)
-            consumer.invoke(getEnableUnitClip())
-
-        if (cs and CS_DISABLE != 0)
-            consumer.invoke(getDisableUnitClip())
-
     }
 
 
